The service terms dialog shows its text exactly as it was typed, broken only at newline characters. Text saved with Windows line endings keeps a stray carriage return on every paragraph, old carriage-return-only text stays in one piece, runs of blank lines become long gaps to scroll past with the D-pad, and list items show a raw dash or asterisk. Make the dialog present such text cleanly: recognise all three line endings, ignore trailing spaces, show at most one blank line between paragraphs and none at either end, and show "- " and "* " items with a bullet. Wording, order and indentation must stay, and empty text must still open the dialog.

ServiceTermsDialog turns its terms string into paragraphs with a single expression, terms.split("\n") wrapped in Arrays.asList, and hands the resulting list to TermsDialogContent. Whatever sits between two newline characters becomes one entry, untouched. That is fine for text typed with bare newlines and no layout of its own, but it makes the dialog depend on how the text happened to be saved.

Several screens open this dialog with text they receive from elsewhere: the account screen, the login screen and the settings screen all pass a string straight in, and so does the welcome dialog's content. None of those calls says anything about line endings or spacing, so the sensible place to settle the question is where the string becomes paragraphs. Doing it there covers all of them at once and leaves the signature as it is.

Take "Rules\r\n\r\n\r\n- No sharing\r\n". Today the split gives four entries: "Rules\r", "\r", "\r" and "- No sharing\r"; only the last, truly empty piece is dropped by split itself. The two middle entries are not empty strings, and each probably takes up a row in the column. With the new code the same input gives three entries: "Rules", one empty entry, and "• No sharing". On a television, where the reader moves through the text with a remote, fewer empty rows means fewer key presses before the next sentence.

For the breaks I want one expression that tries the carriage return and newline pair first, then either character alone. The order matters: if the single carriage return came first, each Windows line ending would count as two breaks and produce a blank line that nobody wrote. Text with only carriage returns, such as "A\rB", is one entry today and becomes two.

Blank lines need a little state rather than a filter. Dropping every blank line would be shorter, but a single blank line between sections is deliberate layout and should survive. So I remember that a blank was seen and add the empty entry only when a non-blank paragraph follows. That also settles both ends without extra passes: a blank before the first paragraph is never pending, because the list is still empty, and a blank after the last one is never written out. For "\n  \nA * b\n" the present split gives an empty entry, an entry of two spaces and "A * b"; the new code gives just "A * b".

Trailing whitespace goes before the blank check, so a line holding only spaces counts as blank. I do not use trim for this, since it would also take leading spaces, and indentation may be how the author shows a nested item. A small backwards scan with Character.isWhitespace removes only the end of the line.

The bullet rule has to be narrow. A marker counts only as the first visible character of a paragraph and only with a space after it, so "A * b" keeps its asterisk, "-5" stays a negative number and a "---" rule stays a rule. A lone "- " loses its trailing space first and is then left as "-", which is acceptable. Indentation before the marker is kept, and only the marker character is replaced, so the space after it stays too. The cost is that a footnote written as "* note" also gets a bullet, which I accept because the two cannot be told apart in plain text. The scan for the first visible character needs no length check, because by then the paragraph is not empty and ends in a character that is not whitespace.

Text with nothing in it deserves care. Today an empty string gives a list with one empty entry, while a string of only newlines gives an empty list, because split drops all trailing empties. With the blank handling above, both would come out empty, so I put one empty entry back when nothing was collected. The empty string then gives the content the same list as now, and the newline-only string joins it. That second case is a small difference, but a harmless one, and a single rule is easier to rely on. A null string still fails at split, as it does at present.

The tidied list is for display only. The restart object at the end of the method still gets the terms string the caller passed, so a restarted dialog begins from the same input and derives the same paragraphs. The work is done on every pass through the body, as the split already is, and stays linear in the length of the text. I keep the local list variable raw, as it is now, so the call to TermsDialogContent compiles on the same terms.

A test should pin the paragraph list rather than the drawing. The useful cases are the two inputs above, the same text under all three line endings giving equal lists, an indented "  * item" keeping its two spaces before the bullet, "-5" and "---" passing through unchanged, and both the empty and the newline-only string giving one empty entry. The comment on the dialog should state these rules too, since whoever writes the terms text will want to know which markers it understands.

@@ -9,10 +9,17 @@
 package app.account;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TermsDialogs {
 
 	public static final O0.r_2 textStyle = com.google.android.gms.internal.measurement.f2_2.c(f2.f_2.c());
+
+	// The pair comes first, so that a Windows line ending counts as one break and not as two.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	private static final String BULLET = "\u2022";
 
 	public static final void revealEffect(h0.d_2 target, String label, boolean enabled,
 	b4.a_2 onAdvance, P.p_2 composer, int changed) {
@@ -137,7 +144,9 @@
 
 	/**
 	 * The service terms dialog: the terms text, one line per paragraph, in a scrolling column that
-	 * the D-pad scrolls, and the accept button; accept, Back and Escape call onDismiss.
+	 * the D-pad scrolls, and the accept button; accept, Back and Escape call onDismiss. Any line
+	 * ending separates paragraphs, a run of blank lines shows as one, and a paragraph that starts
+	 * with "- " or "* " shows a bullet instead of that marker.
 	 */
 	public static final void ServiceTermsDialog(String terms, b4.a_2 onDismiss, P.p_2 composer, int changed) {
 		composer.X(-1370520463);
@@ -150,7 +159,7 @@
 		composer.p(false);
 		s.z0_2 scrollState = (s.z0_2) com.google.android.gms.internal.measurement.f2_2.v(composer);
 		r4.c_2 scope = P.d_2.A(composer);
-		java.util.List lines = java.util.Arrays.asList(terms.split("\n"));
+		List lines = termsParagraphs(terms);
 		SettingsScreenKt.InfoDialog("\u0634\u0631\u0627\u06cc\u0637 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633",
 				onDismiss::invoke, focus, X.f_2.b(-1370498113, new TermsDialogContent(scrollState, 260, lines,
 				textStyle, focus, 80, scope, onDismiss), composer), (runtime.Composer) composer, 0, 0);
@@ -159,4 +168,48 @@
 			restartScope.d = new LabelComposable(terms, onDismiss, changed, 0);
 		}
 	}
+
+	/** The paragraphs to show for the terms text; never empty, so blank text gives one empty line. */
+	private static List<String> termsParagraphs(String terms) {
+		List<String> paragraphs = new ArrayList<>();
+		boolean blankPending = false;
+		for (String line : terms.split(LINE_BREAK)) {
+			String paragraph = withoutTrailingSpace(line);
+			if (paragraph.isEmpty()) {
+				// Written out only once another paragraph follows, so neither end gets a gap.
+				blankPending = !paragraphs.isEmpty();
+				continue;
+			}
+			if (blankPending) {
+				paragraphs.add("");
+				blankPending = false;
+			}
+			paragraphs.add(withBullet(paragraph));
+		}
+		if (paragraphs.isEmpty()) {
+			paragraphs.add("");
+		}
+		return paragraphs;
+	}
+
+	private static String withoutTrailingSpace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/** Replaces a leading list marker with a bullet and keeps the indentation before it. */
+	private static String withBullet(String paragraph) {
+		int start = 0;
+		// The paragraph is not empty and does not end in whitespace, so this stops inside it.
+		while (Character.isWhitespace(paragraph.charAt(start))) {
+			start++;
+		}
+		if (paragraph.startsWith("- ", start) || paragraph.startsWith("* ", start)) {
+			return paragraph.substring(0, start) + BULLET + paragraph.substring(start + 1);
+		}
+		return paragraph;
+	}
 }
